Setting a value on an element can leave the element in a wrong state or record nonsense. If the property is bound, the write throws after the element has already been undeleted, so its deleted flag is lost. If the value is a read-only observable, a do-nothing change is committed to the undo history. If the write has no effect, the flag is also lost. Such cases should record nothing and leave the element as it was. The quoted message parameter should stay on one line and never be cut in the middle of a character.

Today `execute` only asks whether `ctx.prop` is non-null before it starts changing things. It reads the current value, and if that differs from the requested one it calls `use(mgr)` on a managed element. It then reads the deleted flag and clears it, and only after that does it call `ctx.setValue()`. Everything after the first comparison assumes the write will work. Several kinds of property break that assumption, and each leaves a different mess behind.

The first case is a bound JavaFX `Property`. `setValue` on a bound property throws a `RuntimeException`. Take a deleted element whose property is bound and a requested value "b" against a current "a". The values differ, so the element is undeleted, and then `ctx.setValue()` throws. The exception leaves `execute` with `done` still null and nothing registered, but the element is now not deleted. No transaction exists that could give the flag back.

The second case is an `ObservableValue` that is neither a `Property` nor one of the two converters, for example a read-only property view. `getCurrentValue` returns null for it, so any non-null requested value "x" counts as a change. `setValue` falls through all three branches and does nothing, which means `ctx.value` is still "x". The check after the write then compares null against "x", sees a difference and commits the job with `done=true`. Its undo and redo swap nothing, so the user gets an undo entry that does nothing and a deleted element that has come back.

The third case is a write that is accepted but changes nothing, for instance a converter that ignores the element. The code already notices this, because after the swap `ctx.value` equals the current value and no transaction is registered. The undeleting is not reverted, though, so the deleted flag is lost here as well, and nothing in the undo history can restore it.

I prefer to reject the unwritable cases before anything is touched rather than repair afterwards. The file already knows which kinds of property `setValue` can handle, namely a `Property`, a `FixValueConverter` and a `ProposalConverter`. I give `SetValueContext` a method that answers yes exactly for those three, and for a `Property` only when it is not bound. A null `prop` fails every `instanceof`, so this check includes the old null test and replaces it in `execute`. With that in place, a bound or read-only property records nothing, throws nothing, leaves the element alone and keeps `done` null, so undo and redo stay no-ops, just as they do for an unchanged value.

I thought about catching the exception from a bound property and carrying on, but that would still run `use(mgr)` and the undeleting for a write that was never possible. Checking `isBound()` first keeps the element untouched. Being bound is the only reason for refusing a value that a `Property` lets me ask about.

A converter, or a property with a listener, can still fail while writing for reasons I cannot predict. For that I wrap `ctx.setValue()` in a try block that restores the deleted flag and rethrows. `setValue` reads the current value before it writes and only reassigns `ctx.value` after the write succeeds, so when it throws the context still holds the requested value and `done` stays null. The exception reaches the caller as before, but the element keeps its flag.

For the no-effect case I turn the bare nested `if` into a braced `if` with an `else` that restores the flag. The restoring lives in one small helper. It sets the element deleted again and also clears `wasDeleted`. Clearing it matters: in the no-effect case `done` still becomes true, so without clearing, a later `redo` would undelete the element again. I leave `done=true` there as it is, because a subclass overriding `execute` may depend on it. With `wasDeleted` cleared, undo and redo then only re-apply an equal value and never touch the flag.

One edge is left as it is. If `use(mgr)` starts a new-element transaction and the write then has no effect, that transaction stays with the undo manager, just as it does today. How it is handled belongs to the manager and `NewElementJob`, and I do not want to guess at it here.

`getNewElement` casts the kept transaction to `NewElementJob` without checking. Whatever `removeTransaction()` hands back is stored there, and when `use` reports a new element through some other kind of transaction, the getter throws `ClassCastException`. An `instanceof` guard that returns null in that case matches what the method already returns when there is no new element. The existing undo manager test, which expects the element back from a real `NewElementJob`, still gets it.

The message quoting has two weaknesses of its own. First, a parameter with line breaks goes into the message unchanged, so the quoted text, and everything after it in the message, is split over several lines wherever the message is shown. Second, `substring(0,35)` and `substring(length-35,length)` count UTF-16 units. When a character made of two units sits across index 34 and 35, the head ends with a lone high surrogate and the display shows a broken glyph. The tail can end up starting with a low surrogate in the same way.

I move the shortening into a small static helper and call it from the quoting block. It first replaces each run of carriage returns, line feeds and tabs with one space. It then counts code points, and above 80 it cuts at `offsetByCodePoints(0,35)` and 35 code points back from the end. For plain text of 100 characters the result is exactly as before: the first 35, then "   ... ", then the last 35, 79 in all. The comment in `getMgsInternal` therefore stays true. A 40-character text with a line feed at position 10 now becomes 40 characters on one line, with a space where the line feed was, instead of two lines. A 100-unit text with a two-unit character at units 34 and 35 keeps that character whole in the head instead of keeping half of it.

Callers will notice a few things. `execute` no longer throws for a bound property, and it no longer commits an undo entry for an unsupported observable. A deleted element stays deleted whenever no change was made, and `getNewElement` returns null instead of throwing. Quoted parameters no longer contain line breaks or tabs. No signature changes: the new context method is an addition, and the call sites that build a `SetValueContext` and run the command compile and behave the same for ordinary writable properties.

Tests should cover the following. A deleted element with a bound string property is neither changed nor undeleted, gets no transaction, and does not throw. A `ReadOnlyObjectWrapper`'s read-only property produces no undo entry. A converter that ignores writes leaves the deleted flag set, and a following undo/redo pair leaves it untouched. A message parameter containing "a\nb" comes out as "\"a b\"". A long parameter with a surrogate pair at the cut keeps the pair whole. A kept transaction that is not a `NewElementJob` makes `getNewElement` return null.

@@ -54,7 +54,9 @@
             ctx=(SetValueContext<?>)jobContext;
             element=ctx.getPrimaryElement();
             
-            if (ctx.prop!=null) {
+            // A property that cannot take the value, such as a bound one or a read-only value,
+            // records nothing and leaves the element untouched.
+            if (ctx.isWritable()) {
     
                 Object value=ctx.getCurrentValue();
                 // An unchanged value records nothing, so done stays null and undo and redo stay
@@ -75,12 +77,17 @@
                     }
                     
                     // Afterwards ctx.value holds the previous value, which the next setValue
-                    // writes back.
-                    ctx.setValue();
+                    // writes back. A failing write gives the element its deleted flag back.
+                    try {
+                        ctx.setValue();
+                    } catch (RuntimeException e) {
+                        restoreDeleted();
+                        throw e;
+                    }
                     
                     // ctx.value now holds the old value; if the write did not take effect the two
-                    // are equal and no transaction is registered.
-                    if (!Objects.equals(ctx.getCurrentValue(),ctx.value))
+                    // are equal, no transaction is registered and the deleted flag is restored.
+                    if (!Objects.equals(ctx.getCurrentValue(),ctx.value)) {
                         if (mgr!=null) {
                             // The removed transaction is kept here and undone or redone instead of
                             // the value swap.
@@ -88,6 +95,8 @@
                                 newElementTransaction=mgr.removeTransaction();
                             mgr.addAndCommitTransaction(this);
                         }
+                    } else
+                        restoreDeleted();
                     
                     done=true;
                 }
@@ -100,6 +109,22 @@
         return (newElementTransaction!=null) ? newElementTransaction.getMsg() : getMgsInternal();
     }
    
+    /**
+     * Brings a message parameter onto one line and shortens it to its first and last 35
+     * characters when it is longer than 80. Each run of line breaks and tabs becomes one space,
+     * and the cut never splits a character made of two UTF-16 units.
+     */
+    static String shorten(String txt) {
+        String line=txt.replaceAll("[\\r\\n\\t]+"," ");
+        int length=line.codePointCount(0,line.length());
+        if (length>80) {
+            int head=line.offsetByCodePoints(0,35);
+            int tail=line.offsetByCodePoints(line.length(),-35);
+            line=line.substring(0,head)+ "   ...   " + line.substring(tail);
+        }
+        return line;
+    }
+
     protected II18nMsg getMgsInternal() {
         
         if (ctx.msg instanceof I18NMessage) {
@@ -112,10 +137,7 @@
             if ((param!=null) && !quoted) {
                 
                 quoted=true;
-                String txt=param.toString();
-                int length=txt.length();
-                if (length>80)
-                    txt=txt.substring(0,35)+ "   ...   " + txt.substring(length-35,length);
+                String txt=shorten(param.toString());
                     
                 msg.setParameter(0,"\""+txt+"\"");
                 
@@ -141,6 +163,17 @@
         }
     }
     
+    /**
+     * Gives an element that was undeleted for a change that did not happen its deleted flag back,
+     * so that a later undo or redo leaves the flag alone.
+     */
+    private void restoreDeleted() {
+        if (wasDeleted) {
+            ((IManaged)element).setDeleted(true);
+            wasDeleted=false;
+        }
+    }
+    
     protected boolean handleNewElementUndo() {
         // Checks done so the inner transaction is undone only from the done state.
         if ((newElementTransaction!=null) && (done!=null) && done)
@@ -183,8 +216,10 @@
     }
 
     public IManaged getNewElement() {
-        // Casts the kept transaction to NewElementJob.
-        return (newElementTransaction!=null) ? ((NewElementJob)newElementTransaction).element : null;
+        // Any other kind of kept transaction has no new element to report.
+        return (newElementTransaction instanceof NewElementJob)
+                ? ((NewElementJob)newElementTransaction).element
+                : null;
     }
     
     public void extractValueChange(ThreeValueConsumer<Object> consumer) {
@@ -202,6 +237,17 @@
 
         public SetValueContext(Object element) {
             super(element);
+        }
+
+        /**
+         * Tells whether setValue can write to the property: an unbound Property, a
+         * FixValueConverter or a ProposalConverter. A null property, a bound one and any other
+         * kind of ObservableValue cannot take a value.
+         */
+        public boolean isWritable() {
+            if (prop instanceof Property)
+                return !((Property<?>)prop).isBound();
+            return (prop instanceof FixValueConverter) || (prop instanceof ProposalConverter);
         }
 
         @SuppressWarnings("unchecked")
